The evaluator holds three copies of the same non-recursive tree walk, one each for items, fluids and attributes. Only the single line that tests a leaf differs between them. Any fix or refinement to the walk, such as the stack handling or the early-exit check on `can_lev` and `lev_cond`, has to be made three times and kept in step by hand. A slip in one copy would make one filter kind quietly disagree with the others.

There should be one walk that all three filter kinds share. Results, the early exit and the public method signatures must stay exactly as they are today.

Today `evaluateItem`, `evaluateFluid` and `evaluateAttribute` each carry the same body. Each declares a deque of node entries paired with a visited flag and a second deque for subtree results, then pushes the root with the flag false. The loop runs while the node deque is not empty. On the first visit to an inner node it sets the flag and pushes its children: one for NOT, and left then right for AND and OR. On the second visit it pops the entry and folds the results. After each pop it checks `node.can_lev && deque_res.getFirst() == node.lev_cond` to return true early. If the loop runs out, the method returns false. The only line that differs is the LEAF case, which calls `evaluateItemLeaf`, `evaluateFluidLeaf` or `evaluateAttributeLeaf`. The file's own header comment says so: the walks differ only in how leaves are tested.

The weakness is the cost of keeping those three bodies identical. The walk is subtle. It depends on the non-short-circuit `&` and `|` so that both pops run and the result stack keeps one value per finished subtree. It depends on right being evaluated before left. It depends on the early return being keyed to marks the parser sets. A future change to any of that, whether a new node type, a different fold or a tweak to the leave check, has to be copied into three places. Nothing ties the copies together, so the item filter and the fluid filter could drift apart without any compile error. The detailed explanatory comments already live only in the item version, and the other two say "same walk as evaluateItem". That shows the reader is expected to trust by hand that they really are the same.

What I want is a single private walk that takes the leaf test as a parameter. The three public methods become one-line delegations that build that test. The leaf test only needs the token, because the target and the level are fixed for the whole walk, so a `java.util.function.Predicate<FilterExpressionToken>` fits. Each public method closes over its own `target` and `level`, which are effectively final parameters. The `ItemStack` and `FluidStack` targets never need to share a type. The import for `Predicate` is the only new import. `FilterExpressionToken` is already imported for the leaf methods.

I considered a generic walk with a type parameter for the target and a `BiPredicate` or three-argument interface. It would push the target and level through every call for no gain, and Java has no standard three-argument predicate, so I would have to add an interface just for this. Another option the code suggests is one walk with an enum or a mode switch that picks the leaf method. That would mean passing the target as a loose type and casting it, which throws away the static typing the current signatures give. Capturing in a lambda keeps every leaf method's signature and body untouched and keeps the walk free of any knowledge of items or fluids.

The public signatures stay as they are, names and parameter lists included. The list filter mixin calls `evaluateItem` and `evaluateFluid` with the tree, a stack and the level, and the attribute filter mixin calls `evaluateAttribute` the same way. Those calls must compile unchanged and get the same booleans, and they will, because the walk body moves over without any change to its logic.

The walk body that survives is the one in `evaluateItem`, since it carries the comments. I rename that method to the private `evaluate`, change its parameters to the root and the leaf predicate, and turn its LEAF case into `leafTest.test(node.getToken())`. Everything else in the loop stays exactly as it is. That includes the flag set before pushing children, the `continue` after each push, the `&` and `|` folds and the `can_lev`/`lev_cond` check. The inline comments stay true because they describe that loop. The Javadoc example about A OR NOT B moves onto the private walk, with one added sentence saying the leaf predicate decides each leaf. The public item method gets a short Javadoc of its own. The fluid and attribute methods keep their existing one-line descriptions, which still read correctly because they describe the same walk with a different leaf test.

The old bodies of `evaluateFluid` and `evaluateAttribute` go away entirely, and their public declarations now sit next to `evaluateItem`, each returning `evaluate(root, token -> ...)` with its own leaf method. The header comment at the top of the file also has to change. It says each public method walks the tree and that there are three walks, and after this that is false. It will say the public methods share one walk and differ only in the leaf predicate they hand to it, which is built on the private leaf methods.

Laziness must not change. Today a leaf is tested only when the walk pops it, and the early return can end the walk before other leaves are reached. With the predicate, the lambda runs only at that same point, when the LEAF case fires. Leaves the walk never reaches are never tested, so an expensive filter test or attribute lookup is skipped exactly as often as before. The predicate is a new object per public call, but that call already allocates two deques and an entry per visited node, so the extra lambda is no real cost.

Take an item expression A OR NOT B, where markLeave gives B a `lev_cond` of false. Under the present lines, OR pushes A then NOT, NOT runs first and pushes B, and B is tested. If B is false, it equals its `lev_cond`, so `evaluateItem` returns true without ever testing A. Under the new lines, `evaluateItem` builds a predicate over `evaluateItemLeaf` and hands the same tree to `evaluate`. The same entries are pushed in the same order and B's leaf test runs through the predicate. B again gives false, the same check fires, and true comes back with A never tested.

Now take a single-leaf attribute tree whose attribute does not apply and whose entry is not inverted. Today `evaluateAttributeLeaf` gives false, since the applies result false differs from inverted false by nothing. The comment says the root is marked with `lev_cond` true, so false does not match, the deque empties, and `evaluateAttribute` returns false. After the change the predicate calls the same `evaluateAttributeLeaf` and pushes false, the same check fails, and the shared walk falls out of the loop with false.

Leaf edge cases keep their meaning because the leaf methods are untouched. A non-item token in an item or fluid tree gives false. An item token with an empty stack gives false. A non-attribute token in an attribute tree gives false, and a null attribute gives false. A degenerate node type that reaches the `default` branch still just sets its flag and continues, as before. The stack discipline is identical, so nothing can underflow that could not underflow today.

A test should run the same handful of trees through all three public methods and compare them with a plain recursive evaluation. That covers a lone leaf, NOT of a leaf, AND and OR with every pair of leaf values, and a nested mix. It should also include a wrong-typed token in each kind of tree and check that it counts as false. To pin down laziness, a tree like the A OR NOT B case above can use a leaf whose filter records whether it was consulted, and check that A's filter is never called. That part would probably need a test double on the token side, since the leaf methods stay private.

The net effect is that the walk exists once. A future change to folding or early exit lands in one place and applies to items, fluids and attributes alike, and callers see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an item, a fluid, or an item's attributes pass a filter expression tree built by
- * FilterExpressionParser.parse. Each public method walks the tree without recursion: a stack of
- * nodes paired with a visited flag gives a post-order walk, and a second stack holds the boolean
- * result of each finished subtree. The three walks differ only in how leaves are tested, which is
- * delegated to the private leaf methods. The can_lev and lev_cond flags set by the parser's
+ * FilterExpressionParser.parse. All three public methods share one walk of the tree, done without
+ * recursion: a stack of nodes paired with a visited flag gives a post-order walk, and a second
+ * stack holds the boolean result of each finished subtree. The public methods differ only in how
+ * leaves are tested, which each hands to the walk as a leaf predicate built on the private leaf
+ * methods. The can_lev and lev_cond flags set by the parser's
  * markLeave let a walk return true as soon as one node's value settles the whole tree.
  */
 package com.WeltaDex.create.easierfilters.content.logistics.filter.expression;
@@ -17,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -25,13 +27,35 @@
 public class FilterExpressionEvaluator {
 
     /**
+     * Tests an item against the tree; leaves are item tokens matched through their filters.
+     */
+    public static boolean evaluateItem(FilterExpressionNode root, ItemStack target, Level level) {
+        return evaluate(root, token -> evaluateItemLeaf(token, target, level));
+    }
+
+    /**
+     * Same walk as evaluateItem, but each leaf is tested against a fluid.
+     */
+    public static boolean evaluateFluid(FilterExpressionNode root, FluidStack target, Level level) {
+        return evaluate(root, token -> evaluateFluidLeaf(token, target, level));
+    }
+
+    /**
+     * Same walk as evaluateItem, but leaves are attribute tokens tested against the stack.
+     */
+    public static boolean evaluateAttribute(FilterExpressionNode root, ItemStack target, Level level) {
+        return evaluate(root, token -> evaluateAttributeLeaf(token, target, level));
+    }
+
+    /**
+     * The walk shared by the public methods; leafTest decides the value of each leaf it reaches.
      * Each inner node is met twice. On the first visit (flag false) its children are pushed; on
      * the second visit it is popped and folded from its children's results. Example for A OR NOT
      * B, where markLeave gives B lev_cond false: OR pushes A then NOT, so NOT is on top and runs
      * first, pushing B. If B tests false, it equals its lev_cond and true is returned without ever
      * testing A.
      */
-    public static boolean evaluateItem(FilterExpressionNode root, ItemStack target, Level level) {
+    private static boolean evaluate(FilterExpressionNode root, Predicate<FilterExpressionToken> leafTest) {
         Deque<AbstractMap.SimpleEntry<FilterExpressionNode, Boolean>> deque = new ArrayDeque<>();
         Deque<Boolean> deque_res = new ArrayDeque<>();
 
@@ -70,99 +94,13 @@
                 // exactly one value per finished subtree.
                 case AND -> { deque_res.push(deque_res.pop() & deque_res.pop()); }
                 case OR -> { deque_res.push(deque_res.pop() | deque_res.pop()); }
-                case LEAF -> { deque_res.push(evaluateItemLeaf(node.getToken(), target, level)); }
+                case LEAF -> { deque_res.push(leafTest.test(node.getToken())); }
             }
 
             // Only marked nodes can end the walk, and only when their value equals lev_cond; the
             // marking ensures such a value makes the root true. The root itself is marked with
             // lev_cond true, so a true tree returns here. Falling out of the loop means the root
             // came out false.
-            if (node.can_lev && deque_res.getFirst() == node.lev_cond) return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same walk as evaluateItem, but each leaf is tested against a fluid.
-     */
-    public static boolean evaluateFluid(FilterExpressionNode root, FluidStack target, Level level) {
-        Deque<AbstractMap.SimpleEntry<FilterExpressionNode, Boolean>> deque = new ArrayDeque<>();
-        Deque<Boolean> deque_res = new ArrayDeque<>();
-
-        deque.push(new AbstractMap.SimpleEntry<>(root, false));
-        while (!deque.isEmpty()) {
-            AbstractMap.SimpleEntry<FilterExpressionNode, Boolean> entry = deque.getFirst();
-            FilterExpressionNode node = entry.getKey();
-
-            Boolean handled = entry.getValue();
-            if (!handled && node.getNodeType() != FilterExpressionNode.NodeType.LEAF) {
-                deque.getFirst().setValue(true);
-                switch (node.getNodeType()) {
-                    case NOT -> { // unary
-                        deque.push(new AbstractMap.SimpleEntry<>(node.getLeftNode(), false));
-                        continue;
-                    }
-                    case AND, OR -> { // binary
-                        deque.push(new AbstractMap.SimpleEntry<>(node.getLeftNode(), false));
-                        deque.push(new AbstractMap.SimpleEntry<>(node.getRightNode(), false));
-                        continue;
-                    }
-                    default -> { continue; }
-                }
-            }
-
-            deque.pop();
-            switch (node.getNodeType()) {
-                case NOT -> { deque_res.push(!deque_res.pop()); }
-                case AND -> { deque_res.push(deque_res.pop() & deque_res.pop()); }
-                case OR -> { deque_res.push(deque_res.pop() | deque_res.pop()); }
-                case LEAF -> { deque_res.push(evaluateFluidLeaf(node.getToken(), target, level)); }
-            }
-
-            if (node.can_lev && deque_res.getFirst() == node.lev_cond) return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same walk as evaluateItem, but leaves are attribute tokens tested against the stack.
-     */
-    public static boolean evaluateAttribute(FilterExpressionNode root, ItemStack target, Level level) {
-        Deque<AbstractMap.SimpleEntry<FilterExpressionNode, Boolean>> deque = new ArrayDeque<>();
-        Deque<Boolean> deque_res = new ArrayDeque<>();
-
-        deque.push(new AbstractMap.SimpleEntry<>(root, false));
-        while (!deque.isEmpty()) {
-            AbstractMap.SimpleEntry<FilterExpressionNode, Boolean> entry = deque.getFirst();
-            FilterExpressionNode node = entry.getKey();
-
-            Boolean handled = entry.getValue();
-            if (!handled && node.getNodeType() != FilterExpressionNode.NodeType.LEAF) {
-                deque.getFirst().setValue(true);
-                switch (node.getNodeType()) {
-                    case NOT -> { // unary
-                        deque.push(new AbstractMap.SimpleEntry<>(node.getLeftNode(), false));
-                        continue;
-                    }
-                    case AND, OR -> { // binary
-                        deque.push(new AbstractMap.SimpleEntry<>(node.getLeftNode(), false));
-                        deque.push(new AbstractMap.SimpleEntry<>(node.getRightNode(), false));
-                        continue;
-                    }
-                    default -> { continue; }
-                }
-            }
-
-            deque.pop();
-            switch (node.getNodeType()) {
-                case NOT -> { deque_res.push(!deque_res.pop()); }
-                case AND -> { deque_res.push(deque_res.pop() & deque_res.pop()); }
-                case OR -> { deque_res.push(deque_res.pop() | deque_res.pop()); }
-                case LEAF -> { deque_res.push(evaluateAttributeLeaf(node.getToken(), target, level)); }
-            }
-
             if (node.can_lev && deque_res.getFirst() == node.lev_cond) return true;
         }
 
